Every screen that saves a column order builds the request the same way: it creates an empty object and then sets the app id, the type and the scheme one at a time. The request also keeps a reference to the very list the screen goes on reordering. We want a one-step way to build a save request that holds a snapshot of the order at that moment. The current way of building requests, and JSON parsing, must keep working unchanged.

Today the class is a plain Gson holder with public fields `appId`, `type` (initialised to 7) and `scheme`, and only the implicit no-argument constructor. The two places that save a scheme both write `new FieldSortInfo()` and then three assignments. The last of these is `scheme = scheme`, so the request and the screen share one list. If the screen changes that list after the request is built, for example while the user keeps dragging columns, the object handed to `saveFieldSort` changes too. Suppose the list is [level, star] when the request is built and the user then moves star to the front. Under the present code `param.scheme` now reads [star, level]. What gets sent depends on when serialization happens, not on when the request was made.

I want to add a constructor that takes `appId`, `type` and the scheme list and copies the list into a new `ArrayList`. With the same example, the request keeps [level, star] no matter what the screen does afterwards. A null list stays null, which matches the field comment saying code must null-check `scheme`. I considered a static factory or a copy method, but a constructor fits the way callers already write `new FieldSortInfo`. It also keeps the class free of any logic that needs the members of `FieldTitleItem`. Copying only the list and not each item is deliberate. The concern is order and membership, and the items themselves are what the screen edits.

Declaring a constructor with arguments removes the implicit no-argument one. So I have to declare a public no-argument constructor as well. Gson relies on it, so the field comment about `type` keeping 7 when the JSON has no type key stays true. The existing callers also rely on it, and they keep compiling and behaving exactly as before. The new constructor needs an `ArrayList` import. The file's header comment says no logic lives here and that order comes only from the JSON, so I will reword it to mention the copying constructor and caller-supplied lists.

A test should check three things. Building with a list and then mutating that list leaves `scheme` unchanged. Passing null gives a null `scheme`. Parsing JSON without a type key still yields 7, while the new constructor stores whatever type it is given, such as 10.

@@ -2,13 +2,15 @@
  * Carries a column scheme received as JSON through Gson: an app id, a type and an ordered list of
  * FieldTitleItem column entries read from the scheme array. The sample in the class comment shows
  * each entry with an index, a field key and long and short labels. FieldTitleItem turns those into
- * alignment, a short label and sort state for display. No logic lives here, so list order and
- * content are whatever the JSON supplies.
+ * alignment, a short label and sort state for display. Apart from a constructor that copies a
+ * caller's list into a save request, no logic lives here, so list order and content are whatever
+ * the JSON or the caller supplies.
  */
 package cn.fenreria.entity.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,4 +38,20 @@
     @SerializedName("scheme")
     public List<FieldTitleItem> scheme;
 
+    /**
+     * Used by Gson and by callers that set the fields one by one; type keeps its default of 7.
+     */
+    public FieldSortInfo() {
+    }
+
+    /**
+     * Builds a request for saving a column scheme. The list is copied, so reordering the
+     * caller's list afterwards does not change what is sent; a null list stays null.
+     */
+    public FieldSortInfo(int appId, int type, List<FieldTitleItem> scheme) {
+        this.appId = appId;
+        this.type = type;
+        this.scheme = scheme == null ? null : new ArrayList<>(scheme);
+    }
+
 }
